When a CSV file pads empty cells with spaces, a cell like "   " in an annotated column is treated as real content. It goes to the field's parser, which for numbers, dates and similar types most likely fails, even though the cell holds no value. Only a truly empty or absent cell is skipped today. Add an opt-in way for the column reading to treat whitespace-only cells as missing, so the field keeps its default value. Keep the current behaviour by default, so existing users and empty-cell handling stay exactly as they are.

The reading processor built in getReadingProcessor looks up its cell by index. It substitutes null when the row is too short. It calls the setter only when the cell is neither null nor empty, so `cell != null && !cell.isEmpty()` is the whole notion of "missing". A cell holding a few spaces passes that test and goes straight to `parser.parse(cell)`. Any ParseException propagates as is, as the existing comment says. For a numeric or date field, a padded blank cell therefore most likely aborts the row, while the same cell written with no characters at all is silently skipped. That inconsistency comes from the check alone, not from the parsers.

I want blank cells to be treated as missing only when the caller asks for it. Blank handling could matter for a string field whose value really is spaces, so changing it for everyone would alter results that callers get today. RowBeanProcessor builds this class with the single-argument constructor. That constructor must keep producing exactly today's behaviour. So I keep it and make it delegate to a new two-argument constructor with `false`, and the option lives in a final field, `blankAsMissing`.

One obvious alternative is to trim every cell before parsing. That changes what string fields receive and what parsers see even in the default case, so I reject it. Another is a per-column attribute on the Column annotation, which would be finer grained. But the annotation is defined elsewhere, and a processor-wide option is the smaller step that rests on this class's own job. Even with the option on, I hand a non-blank cell to the parser untrimmed. Trimming content is a separate decision, and this option only concerns what counts as missing.

The decision moves into a small private helper, `isMissing`. It returns true for null or empty cells, and, when `blankAsMissing` is set, for cells whose `trim()` is empty. The anonymous IPropertyProcessor can call it through the enclosing instance, since the processor is created inside an instance method. `trim()` strips every character up to U+0020. So tabs and other control characters count as blank, and a non-breaking space does not. I describe the option as "whitespace" in the javadoc, which is close enough for CSV padding, and a test should pin the tab case.

Some examples. Take an Integer field at column 2 with translate 0 and the row ["a", "b", "   "]. Today the index is 2 and the cell is "   ". It is not empty, so the parser receives "   " and probably throws. Under the new lines with `blankAsMissing` false, the result is identical. With it true, `isMissing` returns true, the setter is never invoked, and the field keeps its constructor value. Now the row ["a", "b", " 12 "] with the option true. The trimmed cell is not empty, so " 12 " reaches the parser unchanged, exactly as today. A row of length 2 still yields a null cell and is skipped in every mode.

Nothing else in the method moves. The count in `map` is still taken before the parser and setter checks. Reflective failures are still wrapped in IllegalStateException with the same message, and getWritingProcessor is untouched because writing never reads cells. addCellProcessor stays static and unchanged, so its use from EmbeddedProcessor is unaffected. I update the getReadingProcessor javadoc and the inline comment, because both currently describe only the empty case and would otherwise undersell the behaviour.

Wiring the option further up is out of scope here. RowBeanProcessor would need its own way to pass the flag through, which probably still has to be checked before it can be exposed to end users. Until then, code constructing ColumnProcessor directly can already opt in.

A test should cover several cases. Build the processor with each constructor. Feed a blank cell to a primitive int field and to an Integer field, and check that the default survives only when the option is true. Check that the single-argument constructor still hands "   " to the parser. Check that an empty cell and a short row are skipped either way. Check that a padded value like " 12 " is passed through untrimmed. A tab-only cell should be skipped with the option on.

@@ -31,19 +31,37 @@
 	/** bean class */
 	private final Class<T> clazz;
 
+	/** whether a cell made only of whitespace is read as a missing cell */
+	private final boolean blankAsMissing;
+
+	/**
+	 * constructor. Only an empty cell is read as missing.
+	 * 
+	 * @param clazz
+	 *          bean class
+	 */
+	public ColumnProcessor(final Class<T> clazz) {
+		this(clazz, false);
+	}
+
 	/**
 	 * constructor
 	 * 
 	 * @param clazz
 	 *          bean class
+	 * @param blankAsMissing
+	 *          true to read a cell made only of whitespace as a missing cell,
+	 *          false to hand it to the parser as is
 	 */
-	public ColumnProcessor(final Class<T> clazz) {
+	public ColumnProcessor(final Class<T> clazz, final boolean blankAsMissing) {
 		this.clazz = clazz;
+		this.blankAsMissing = blankAsMissing;
 	}
 
 	/**
 	 * Adds the processor that sets the field from its cell. An empty or missing
-	 * cell sets nothing.
+	 * cell sets nothing. When the processor was built to read blank cells as
+	 * missing, a cell made only of whitespace sets nothing either.
 	 * 
 	 * @param translate
 	 *          index of the first column
@@ -86,9 +104,10 @@
 			public void process(final T bean, final List<String> row) {
 				// A row shorter than the index is treated as a missing cell and does not fail.
 				String cell = index < row.size() ? row.get(index) : null;
-				// An empty cell leaves the field as the constructor set it, so a primitive keeps
-				// its default.
-				if (cell != null && !cell.isEmpty()) {
+				// An empty cell, or a blank one when blankAsMissing is set, leaves the field as the
+				// constructor set it, so a primitive keeps its default. A cell that is read is
+				// handed to the parser untrimmed.
+				if (!isMissing(cell)) {
 					try {
 						// A ParseException from the parser propagates as is. Only reflective
 						// failures of the setter are wrapped.
@@ -132,6 +151,21 @@
 	}
 
 	/**
+	 * Tells whether a cell is read as missing.
+	 * 
+	 * @param cell
+	 *          cell value, null when the row is too short
+	 * @return true if the cell is null, empty, or blank while blank cells are
+	 *         read as missing
+	 */
+	private boolean isMissing(final String cell) {
+		if (cell == null || cell.isEmpty()) {
+			return true;
+		}
+		return blankAsMissing && cell.trim().isEmpty();
+	}
+
+	/**
 	 * Adds a processor to the list of its column.
 	 * 
 	 * @param map
